The dislike dialog of a feed ad can stay open while its row is recycled or bound to a different ad. The user's answer is then reported, and its reasons tracked, against whatever ad the row holds by that time, not the one the user judged. An answer must always count for the ad the dialog was opened on, and must go to that ad's listener. It should stop the playing video only while the row still shows that ad. If several dialogs are opened before any answer, only the first answer should count.

The dialog is asynchronous, and the row that opens it is reusable. showFeedbackDialog hands the current card to showDislike when the user taps, but the callback only runs once the user has picked something. Between those two moments the feed can refresh or scroll, and the holder can go through recycle and bind for another ad. Nothing in the present callback accounts for that gap.

The cause is how the callback reads its data. Inside onResult, the names card and listener are not local variables of showFeedbackDialog; they are fields of the holder, so they are looked up when the answer arrives. The view parameter, by contrast, is final and captured at the tap. So one callback mixes a value from the moment of the tap with two values from the moment of the answer, and nothing in the types hints at it.

Take a concrete case. The row shows ad A, the user opens the dialog, the row is bound to ad B, and the user then picks a reason. Today showDislike receives A, but onCardClick is called with B and trackEvent records the reasons against B. The wrong ad gets the negative feedback and the one the user disliked gets none. With the new code both calls receive A, and the listener is the one that was bound together with A.

The recycle case is a variant. If the base class clears its fields on recycle, which is probable but has to be checked, an answer that arrives after it would fail on a null listener instead of reaching the wrong ad. Keeping the values from the tap covers both outcomes, so I don't need to know which of them applies.

The smallest fix would be to copy card and listener into two final locals. That corrects the attribution, but it leaves two questions open: whether the row still shows the ad when the answer comes, and whether another dialog for the same ad has already been answered. Both need state that outlives a single call, so I prefer a small private object that represents one feedback request, with the holder remembering the request its current ad is waiting on.

The first question matters because of the video. releaseVideo is called on a shared manager and takes no ad as an argument, so it stops whatever is playing. While the row still shows the judged ad, that is the behaviour to keep. Once the row has moved on, the video may well belong to another ad, and stopping it because of a late answer would be a visible glitch. The request therefore releases the video only if it is still the one the holder remembers.

That check has to happen before the listener is called. A listener that removes the disliked ad could synchronously cause this very row to be recycled, and recycle forgets the request. Checking afterwards would then conclude that the row had moved on and skip the release in the most ordinary case. So I read the state first, clear the holder's reference, and only then call onCardClick, releaseVideo and trackEvent, in the order they have today.

The second question concerns repeated taps. Each call to showFeedbackDialog creates a fresh AdDislikeHandler, so the holder itself does nothing to stop two dialogs opening for one ad; whether the handler prevents it internally would have to be checked. If two do open and both are answered with reasons, the present code calls onCardClick twice and trackEvent twice. With a shared request the first answer produces one call of each, and the second returns immediately.

I don't want to block the second tap itself. The callback only has onResult, so the holder has no signal that a dialog was dismissed without an answer, and a flag saying that a dialog is open could leave the toggle dead until the next bind. Sharing the unanswered request avoids that: after a dismissal the next tap opens a dialog again and its answer counts. After an answer the reference is cleared, so a later tap on an ad that stays in the feed starts a new request, just as a later tap is handled today.

A rebind deserves care, because bind also runs when the same ad is merely refreshed. If the card instance is unchanged, the request stays pending and takes over the newly bound listener, which is what today's field lookup gives in that case. If the instance differs, the holder forgets the request, but the request itself survives in its dialog and still reports its own ad. The comparison is by identity, so a reloaded object describing the same ad counts as a different one; the answer then goes to the object the user actually saw, and only the video release is skipped.

The view passed to onCardClick remains the one from the tap, even when the row has been reused. A listener that derives a position from that view instead of using the card could still act on the wrong row, which is worth checking in the listener implementations. The signatures of bind, recycle and showFeedbackDialog do not change, so subclasses such as AdCardWithCallViewHolder, which overrides bind and calls super, keep compiling. I also keep the anonymous ResultCallback and let it delegate, and I extend the class comment to mention which ad an answer belongs to.

Tests should hold on to the callback and deliver the answer late. After a bind to B, the listener of A must receive A, the tracker must receive A, and the video must not be released. Without a rebind, the release must happen even when the listener recycles the row from inside onCardClick. Two dialogs answered in turn must give a single report, and a tap after an answer must be able to produce another. An answer without reasons must still reach the listener and leave the tracker alone.

@@ -3,8 +3,9 @@
  * constructor registers the holder as the toggle's click listener, and bind hides the toggle
  * (INVISIBLE, keeping its space) when the listener's canShow() is false. Every click calls
  * beginAdInteraction; only a toggle click opens the dialog, and any other click ends the
- * interaction at once. availableWidth computes the width left in the container for subclasses to
- * narrow further.
+ * interaction at once. An answer given in the dialog belongs to the card the dialog was opened for,
+ * even when the row has been recycled or bound to another card since. availableWidth computes the
+ * width left in the container for subclasses to narrow further.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -28,6 +29,9 @@
 public abstract class AdCardWithFeedbackViewHolder extends AdBaseViewHolder {
     protected View toggleButton;
 
+    // The unanswered feedback request of the card this row shows, or null when there is none.
+    private FeedbackRequest pendingFeedback;
+
     public AdCardWithFeedbackViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
 
@@ -41,6 +45,15 @@
     public void bind(final AdvertisementCard card, final AdCardListener listener) {
         super.bind(card, listener);
 
+        if (pendingFeedback != null) {
+            if (pendingFeedback.feedbackCard == this.card) {
+                // The same card was only refreshed, so its answer goes to the new listener.
+                pendingFeedback.feedbackListener = this.listener;
+            } else {
+                pendingFeedback = null;
+            }
+        }
+
         if (toggleButton != null) {
             // Reads this.listener, the field that super.bind has just set, rather than the
             // parameter.
@@ -50,6 +63,8 @@
 
     @Override
     public void recycle() {
+        // An open dialog keeps its own request; only this row forgets it.
+        pendingFeedback = null;
         super.recycle();
     }
 
@@ -67,16 +82,16 @@
     }
 
     protected void showFeedbackDialog(final View view, final View anchor) {
-        // Once the user picks a result, the card is reported to the listener as clicked, any
-        // playing video is released, and feedback is tracked only when the result carries reasons.
-        new AdDislikeHandler().showDislike(getContext(), card, anchor, new ResultCallback<AdDislikeResult>() {
+        // Dialogs opened before the user answers share one request, so that only the first answer
+        // counts. A dialog dismissed without an answer leaves the request open for the next one.
+        if (pendingFeedback == null) {
+            pendingFeedback = new FeedbackRequest(view, card, listener);
+        }
+        final FeedbackRequest request = pendingFeedback;
+        new AdDislikeHandler().showDislike(getContext(), request.feedbackCard, anchor, new ResultCallback<AdDislikeResult>() {
             @Override
             public void onResult(AdDislikeResult result) {
-                listener.onCardClick(view, card);
-                VideoManager.getInstance().releaseVideo();
-                if (result.hasReasons()) {
-                    AdImpressionTracker.trackEvent(card, result.getFeedbackText(), result.getReasons());
-                }
+                request.answer(result);
             }
         });
     }
@@ -109,4 +124,44 @@
 
         return width;
     }
+
+    /**
+     * Feedback asked from the user about one card. It holds the card and the listener itself,
+     * because the row can be bound to another card before the user answers.
+     */
+    private class FeedbackRequest {
+        private final View clickedView;
+        private final AdvertisementCard feedbackCard;
+        private AdCardListener feedbackListener;
+        private boolean answered;
+
+        FeedbackRequest(View clickedView, AdvertisementCard feedbackCard, AdCardListener feedbackListener) {
+            this.clickedView = clickedView;
+            this.feedbackCard = feedbackCard;
+            this.feedbackListener = feedbackListener;
+        }
+
+        // Reports the card to the listener as clicked, releases the playing video if the row still
+        // shows the card, and tracks feedback only when the result carries reasons.
+        void answer(AdDislikeResult result) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+
+            // Checked before the listener runs, as the listener may cause this row to be recycled.
+            boolean stillShown = pendingFeedback == this;
+            if (stillShown) {
+                pendingFeedback = null;
+            }
+
+            feedbackListener.onCardClick(clickedView, feedbackCard);
+            if (stillShown) {
+                VideoManager.getInstance().releaseVideo();
+            }
+            if (result.hasReasons()) {
+                AdImpressionTracker.trackEvent(feedbackCard, result.getFeedbackText(), result.getReasons());
+            }
+        }
+    }
 }
